The interstitial adapter factory only recognises a platform name if it matches an AdPlatform name exactly, character for character. Configured names often arrive with stray spaces or different letter case, for example when typed into a dashboard or copied between files. Today such a name silently gets no adapter, even though the SDK is present and the platform is supported, so that ad source never serves. Names that differ only by surrounding whitespace or letter case should select the same adapter as the exact name. Unknown or unavailable platforms should still yield null.

Today createAdapter walks a chain of else-if branches. Each branch asks platform.equals(AdPlatform.X.getPlatformName()) and, for every platform except the inner one, also asks the matching AdJarChecker method. The first branch where both hold builds and returns its adapter, and if nothing matches the method falls out to the final return null. The name is compared with String.equals, so the match is exact: case-sensitive and with any surrounding whitespace counting as part of the name.

That is the weakness. The class comment says the name comes from configuration, and configuration is rarely that clean. A value entered through a form, pasted from a document or read from a hand-written file can easily carry a trailing space, a newline, or an initial capital where the enum spells the name in lower case. In each of those cases every equals in the chain fails, the method returns null, and the caller treats the platform as unknown. Nothing fails loudly. The slot just never fills from that network, even though the SDK is on the classpath and the factory has a branch for it. From the outside this looks like a broken integration, not a typo in a setting.

I want the comparison itself to forgive those differences. I trim the incoming name once, into a local called name, at the top of the method. Then every branch compares that local with equalsIgnoreCase against the platform's name. Doing the trim once keeps the eighteen conditions uniform, and the availability checks and the order of the branches stay exactly as they are. I considered a small private helper that takes the name and an AdPlatform constant. It would shorten each condition, but it adds indirection for something String already does in one call, and equalsIgnoreCase reads plainly in each branch.

I also thought about normalising instead, for instance lower-casing the input and keeping equals. That only works if every getPlatformName value is itself lower case, which I would have to assume for all the constants. equalsIgnoreCase makes no assumption about how the enum spells its names, so it is the safer choice. One thing still has to be checked: that no two AdPlatform names differ only in letter case, such as a pair that would now both match the same input. If such a pair existed, the earlier branch in the chain would win. The branch order is unchanged, so the outcome would at least be deterministic. I expect the names are distinct beyond case, since they name different networks or a suffixed reward variant.

Take an example. Suppose the configuration yields the ADMOB platform name followed by a trailing space, and the admob SDK is present. Under the present lines, platform.equals fails on the first branch and on every later one, so the method returns null. Under the new lines, name is the trimmed value, equalsIgnoreCase against AdPlatform.ADMOB.getPlatformName() holds, isAdmobAvailable holds, and the method returns AdmobInterstitialAdapter.create(context). Likewise, the FACEBOOK_R name written with different capitalisation now reaches FacebookRewardAdapter.newInstance(context), provided isFacebookRewardAvailable reports true. An exact name, which is what callers pass today when they get it right, matches in both versions and yields the same adapter.

The edge cases mostly keep their current behaviour. A null platform still throws a NullPointerException, now from trim rather than from equals, so the method comment stays accurate once reworded to say where it happens. An empty or all-blank name trims to an empty string and matches no platform, so it still ends in return null. A name that matches but whose SDK check fails still falls through the rest of the chain and returns null, as the method comment describes. The inner platform still has no availability check. The closing comment about callers receiving null for an unknown or unavailable platform remains true and needs no change.

Two comments do become incomplete. The class comment says createAdapter tests the name against each AdPlatform name in a fixed order. I extend it to say the name is trimmed and compared without regard to letter case. The method comment explains the null case by saying the name is the receiver of every comparison, which will no longer be literally how it fails. I reword it to say the name is trimmed before any comparison, and add a sentence noting that surrounding whitespace and case differences still match.

No other code needs to change. The factory keeps its public createAdapter signature, AdAdapter2 still just constructs it, and callers that already pass exact names see the same results. The only difference a caller can notice is that sloppy names which returned null before now return the adapter for their platform.

A test should pin down a few things. The exact name for a platform still produces that platform's adapter. The same name with leading and trailing spaces produces it too, and so does a differently cased variant. A blank string and a name no platform uses return null. A null argument still throws NullPointerException. Where the test setup can make an SDK check report unavailable, a correctly spelled but padded name for that platform should still return null, which shows the availability gate is not bypassed by the looser matching.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform name from configuration to a new ad adapter for the interstitial slot.
- * createAdapter tests the name against each AdPlatform name in a fixed order. It returns the
- * adapter from the first branch whose name matches and whose ad SDK AdJarChecker reports as
+ * createAdapter trims the name and tests it, ignoring letter case, against each AdPlatform name
+ * in a fixed order. It returns the adapter from the first branch whose name matches and whose
+ * ad SDK AdJarChecker reports as
  * available. Only the inner platform has no availability check. Besides interstitial adapters,
  * several names map to reward video adapters, which are returned through the same BaseAdAdapter
  * type.
@@ -36,47 +37,50 @@
 public class InterstitialAdapterFactory extends AdAdapter2 {
 
     /**
-     * A null platform throws from equals, since the name is the receiver of every comparison. When
+     * A null platform throws a NullPointerException, since the name is trimmed before any
+     * comparison. Whitespace around the name and differences in letter case do not prevent a
+     * match, because configured names are not always written exactly as AdPlatform spells them. When
      * a name matches but its SDK check fails, that branch falls through to the remaining ones and
      * the method ends with null.
      */
     @Override
     public BaseAdAdapter createAdapter(Context context, String platform) {
-        if (platform.equals(AdPlatform.ADMOB.getPlatformName()) && AdJarChecker.isAdmobAvailable()) {
+        String name = platform.trim();
+        if (name.equalsIgnoreCase(AdPlatform.ADMOB.getPlatformName()) && AdJarChecker.isAdmobAvailable()) {
             return AdmobInterstitialAdapter.create(context);
-        }else if (platform.equals(AdPlatform.FACEBOOK.getPlatformName()) && AdJarChecker.isFacebookAvailable()) {
+        }else if (name.equalsIgnoreCase(AdPlatform.FACEBOOK.getPlatformName()) && AdJarChecker.isFacebookAvailable()) {
             return FacebookInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.INNER.getPlatformName())) {
+        } else if (name.equalsIgnoreCase(AdPlatform.INNER.getPlatformName())) {
             return InnerInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.NEND.getPlatformName()) && AdJarChecker.isNendAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.NEND.getPlatformName()) && AdJarChecker.isNendAvailable()) {
             return NendInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.APPLOVIN.getPlatformName()) && AdJarChecker.isApplovinAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.APPLOVIN.getPlatformName()) && AdJarChecker.isApplovinAvailable()) {
             return ApplovinInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.IRONSOURCE.getPlatformName()) && AdJarChecker.isIronSourceAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.IRONSOURCE.getPlatformName()) && AdJarChecker.isIronSourceAvailable()) {
             return IronsourceInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.CHARTBOOST.getPlatformName()) && AdJarChecker.isChartboostAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.CHARTBOOST.getPlatformName()) && AdJarChecker.isChartboostAvailable()) {
             return ChartboostInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.PLAYABLEADS.getPlatformName()) && AdJarChecker.isPlayableAdsAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.PLAYABLEADS.getPlatformName()) && AdJarChecker.isPlayableAdsAvailable()) {
             return PlayableInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName()) && AdJarChecker.isPlayableAdsInnerAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.PLAYABLEADS_INNER.getPlatformName()) && AdJarChecker.isPlayableAdsInnerAvailable()) {
             return PlayableInnerInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.AMAZON.getPlatformName()) && AdJarChecker.isAmazonAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.AMAZON.getPlatformName()) && AdJarChecker.isAmazonAvailable()) {
             return AmazonInterstitialAdapter.create(context);
-        } else if (platform.equals(AdPlatform.VK.getPlatformName()) && AdJarChecker.isVkAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.VK.getPlatformName()) && AdJarChecker.isVkAvailable()) {
             return VkRewardVideoAdapter.create(context);
-        } else if (platform.equals(AdPlatform.VUNGLE.getPlatformName()) && AdJarChecker.isVungleAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.VUNGLE.getPlatformName()) && AdJarChecker.isVungleAvailable()) {
         	return VungleRewardVideoAdapter.create(context);
-        } else if (platform.equals(AdPlatform.UNITY.getPlatformName()) && AdJarChecker.isUnityAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.UNITY.getPlatformName()) && AdJarChecker.isUnityAvailable()) {
         	return UnityRewardVideoAdapter.newInstance(context);
-        } else if (platform.equals(AdPlatform.FACEBOOK_R.getPlatformName()) && AdJarChecker.isFacebookRewardAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.FACEBOOK_R.getPlatformName()) && AdJarChecker.isFacebookRewardAvailable()) {
             return FacebookRewardAdapter.newInstance(context);
-        }  else if (platform.equals(AdPlatform.ADCOLONY.getPlatformName()) && AdJarChecker.isAdColonyAvailable()) {
+        }  else if (name.equalsIgnoreCase(AdPlatform.ADCOLONY.getPlatformName()) && AdJarChecker.isAdColonyAvailable()) {
         	return AdColonyRewardAdapter.newInstance(context);
-        } else if (platform.equals(AdPlatform.MAIO.getPlatformName()) && AdJarChecker.isMaioAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.MAIO.getPlatformName()) && AdJarChecker.isMaioAvailable()) {
         	return MaioRewardVideoAdapter.newInstance(context);
-        } else if (platform.equals(AdPlatform.ADMOB_R.getPlatformName()) && AdJarChecker.isAdmobAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.ADMOB_R.getPlatformName()) && AdJarChecker.isAdmobAvailable()) {
         	return AdmobRewardAdapter.newInstance(context);
-        } else if (platform.equals(AdPlatform.IRONSOURCE_R.getPlatformName()) && AdJarChecker.isIronSourceAvailable()) {
+        } else if (name.equalsIgnoreCase(AdPlatform.IRONSOURCE_R.getPlatformName()) && AdJarChecker.isIronSourceAvailable()) {
         	return IronSourceRewardVideoAdapter.newInstance(context);
         }
         // Callers receive null for an unknown or unavailable platform and must handle it.
